The progress ring's colour gradient ignores where the arc actually is. It always begins at three o'clock and runs once round the full circle, whatever start angle and arc length are configured. A 270-degree gauge starting at 135 degrees therefore starts part-way through the colours, jumps from the last colour back to the first at three o'clock in the middle of the arc, and never shows the final colour at the end. The first colour should sit at the start of the arc and the last at its end, with the round caps taking their own end's colour. This matters for any multi-colour or partial ring.

Today both paints get their shader in onBoundsChange, once the arc rectangle has a width. Each shader is a SweepGradient centred on the ring with null positions, so the colours spread evenly over a whole turn, starting at angle 0. The comment there says so plainly: the gradient starts at three o'clock, not at startAngle. setStartAngle and setCircularAngle only store the value and call invalidateSelf, so the shaders never learn about either angle.

For the default ring, a full 360 degrees starting at 270, this means the colour seam sits at three o'clock while the arc starts at twelve. For a partial arc the result is worse. Take bounds of 100 by 100, a bar width of 10 and no big circle. The arc square is 80 wide with radius 40. Set startAngle 135, circularAngle 270 and two colours A and B. The arc runs from 135 degrees through 360 to 45 degrees. Under the present shader the colour at 135 degrees is already 37.5 percent of the way from A to B. It reaches B at 360, snaps to pure A at three o'clock inside the visible arc, and ends at 45 degrees only 12.5 percent towards B. The gauge has a hard seam in the middle and no clean start or end colour.

The fix is to lay the gradient along the arc. A sweep gradient always covers a full turn, but two tools are already in reach. The positions array can squeeze the colour stops into part of the turn, and a local matrix can rotate the turn so it begins where the arc begins. Matrix is in android.graphics like everything else the file imports except Drawable, so one new import is all that is needed. I keep one Matrix field and call setRotate on it around the arc's centre. Shader.setLocalMatrix takes a copy, so the same matrix can serve both shaders.

I move the shader building out of onBoundsChange into a private method that does nothing while arcBounds has no width, the same guard as before. onBoundsChange still sets the arc rectangle and stroke widths and then calls it. setStartAngle and setCircularAngle also call it before invalidating, because both now change the shaders. Every colour and width setter already goes through onBoundsChange, so they pick up the new layout with no further change. The header comment says the angle setters only redraw, which is no longer true for these two, and the comment in onBoundsChange about three o'clock becomes false. I rewrite both.

The round caps need care. barPaint uses Paint.Cap.ROUND, so the start cap reaches about half a stroke before startAngle. If the gradient started exactly at startAngle, the area just before it would be the tail end of the turn, and the start cap would be painted in the last colour. So for a partial arc I rotate the turn to begin a small lead angle before startAngle. The first stop sits at lead / 360 and the last at (lead + span) / 360. Below the first stop a sweep gradient repeats the first colour, and above the last stop it repeats the last colour. So the start cap stays in the first colour, and the end cap and the gap stay in the last.

The lead is the angle half a stroke spans at the arc's radius. draw already computes exactly that for the padding of the background arc, as toDegrees(barWidth / 2 / radius). I pull that formula into a small static helper and use it in both places, so the padding value in draw is unchanged. For the shader I size the lead for the widest stroke draw may use, which is 1.5 times barWidth when needToBigCircle is set. A selected ring's wider cap then also stays in the first colour. For an unselected ring this only holds the first colour for a few extra degrees of an area the cap does not reach.

I cap the lead at half the gap, (360 - span) / 2. That keeps the last stop at or below 1, so the stops stay in order. It also leaves at least as much gap after the end as before the start, so the end cap, which reaches the same distance past the end, falls in the last-colour region. Without the cap, a small ring with a thick bar and a nearly closed arc could push the stops past a whole turn. I still clamp each stop to 1 in case float rounding nudges it above.

For a full ring, or any circularAngle that is not strictly between 0 and 360, the lead is 0 and the span is 360. The stops then fall evenly from 0 to 1, which is what null positions did, and the only difference is the rotation to startAngle. The default ring's seam therefore moves from three o'clock to twelve, where the arc starts. That is the visible change the task asks for, and I want it noted. A negative circularAngle, which drawArc would sweep anticlockwise, falls into the same full-turn case rather than a mirrored layout. I accept that since the file never treats negative angles as meaningful.

With the earlier example the new numbers are these. The lead is toDegrees(5 / 40), about 7.16 degrees, well under the cap of 45. The turn is rotated by 135 minus 7.16, about 127.84 degrees. Colour A's stop sits at about 0.0199 of the turn, which lands exactly at 135 degrees. Colour B's stop sits at 277.16 / 360, about 0.7699, which lands at 405, that is 45 degrees. The start cap between about 127.8 and 135 degrees is pure A. Everything from 45 degrees round to 127.8 is pure B, covering the end cap. No seam appears inside the arc.

The background shader gets the same treatment. Dashed or two-tone backgrounds then follow the arc in the same way as the bar, and callers that pass the same array to both setters see matching gradients. The background arc may be trimmed by the padding when sweepPaddingAngle is set, but it still lies inside the stretch from startAngle to the end, so it simply shows the middle of its colours.

Other things stay as they are. The stroke width switch in draw, the alpha derived from shadowPercent, and the icon position are untouched, and no public signature changes. Setter order still matters in one respect. setNeedToBigCircle does not rebuild anything, as before. The component probably sets it from attributes before it calls onBoundsChange with the real size, so the lead picks it up then. Calling setStartAngle on a fresh drawable before bounds exist is harmless, because the shader method returns early on an empty rectangle.

A sweep gradient counts angles clockwise from three o'clock in screen space, as drawArc does, and a positive Matrix rotation is clockwise on screen. Rotating by startAngle minus the lead therefore moves the gradient's origin to the right place without flipping its direction.

A test should pin down a few points. With bounds 100 by 100, width 10, startAngle 135 and circularAngle 270, the bar shader's colour sampled at 135 degrees should be the first colour and at 45 degrees the last, with no jump near 0 degrees. A full ring at startAngle 270 should begin its gradient at twelve o'clock. Changing startAngle after bounds are set should move the gradient without calling onBoundsChange again. A very thick bar on a small ring with circularAngle 350 should keep all stops within 0 to 1 and in order.

@@ -2,8 +2,9 @@
  * Draws a progress ring: a background arc, a gradient progress arc over it, an optional icon at
  * the arc's end and an optional filled inside circle. The colour and width setters rebuild stroke
  * widths and sweep-gradient shaders through onBoundsChange, so shaders exist only once the
- * drawable has non-empty bounds. The angle and fill setters just redraw. draw uses the arc
- * rectangle computed in onBoundsChange and does nothing while that rectangle has no width.
+ * drawable has non-empty bounds. The start and circular angle setters rebuild the shaders too,
+ * since the gradients are laid along the arc; the sweep and fill setters just redraw. draw uses
+ * the arc rectangle computed in onBoundsChange and does nothing while that rectangle has no width.
  */
 package com.lanlavia.smartpaw.widgets.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -20,7 +22,8 @@
 
 /**
  * The ring of SmoothCircularProgressBar: a background arc of circularAngle degrees from startAngle, the progress arc
- * of sweepAngle over it (its colours a gradient), an optional icon at the arc's end and an inside circle.
+ * of sweepAngle over it (its colours a gradient laid along the arc from startAngle), an optional icon at the arc's
+ * end and an inside circle.
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -28,6 +31,11 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint insidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /**
+     * Rotates both sweep gradients about the ring's centre so that they begin at the arc's start
+     * rather than at three o'clock. Shaders copy it, so it is reused for every rebuild.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     /**
      * Stroke width in pixels; it also sets how far the arc sits inside the bounds.
      */
@@ -82,6 +90,8 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        // The gradients start where the arc starts, so they follow the new angle.
+        updateShaders();
         invalidateSelf();
     }
 
@@ -91,6 +101,8 @@
 
     public void setCircularAngle(float circularAngle) {
         this.circularAngle = circularAngle;
+        // The colour stops are spread over the arc's span, so they follow the new length.
+        updateShaders();
         invalidateSelf();
     }
 
@@ -140,12 +152,57 @@
         arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         bgPaint.setStrokeWidth(barWidth);
         barPaint.setStrokeWidth(barWidth);
-        if (arcBounds.width() > 0) {
-            // The shaders are centred on the ring so the colours run around it, with the gradient
-            // starting at angle 0 (three o'clock), not at startAngle.
-            barPaint.setShader(new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, null));
-            bgPaint.setShader(new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), bgColors, null));
-        }
+        updateShaders();
+    }
+
+    /**
+     * Rebuilds both sweep gradients so that their colours run along the arc: the first colour
+     * sits at startAngle and the last at startAngle + circularAngle. A sweep gradient always
+     * covers a whole turn, so for a partial arc the turn is rotated to begin half a stroke before
+     * startAngle, where the round start cap reaches, and the colour stops are squeezed into the
+     * arc's own span. The rest of the turn keeps the first colour up to startAngle and the last
+     * colour after the arc's end, so neither cap picks up the colour of the other end. A
+     * circularAngle not strictly between 0 and 360 spreads the colours evenly over the whole turn
+     * from startAngle. Does nothing while the arc rectangle has no width.
+     */
+    private void updateShaders() {
+        if (arcBounds.width() <= 0) return;
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+        float lead = 0;
+        float span = 360;
+        if (circularAngle > 0 && circularAngle < 360) {
+            span = circularAngle;
+            // Room for the widest stroke draw may use, capped at half the gap so that the end
+            // cap, which reaches as far past the end, stays in the last colour too.
+            float stroke = barWidth * (needToBigCircle ? 1.5f : 1f);
+            lead = Math.min(halfStrokeAngle(stroke, arcBounds.width() / 2), (360 - span) / 2);
+        }
+        shaderMatrix.setRotate(startAngle - lead, cx, cy);
+        SweepGradient barShader = new SweepGradient(cx, cy, colors, stops(colors.length, lead, span));
+        barShader.setLocalMatrix(shaderMatrix);
+        barPaint.setShader(barShader);
+        SweepGradient bgShader = new SweepGradient(cx, cy, bgColors, stops(bgColors.length, lead, span));
+        bgShader.setLocalMatrix(shaderMatrix);
+        bgPaint.setShader(bgShader);
+    }
+
+    /**
+     * Positions, as fractions of a whole turn, for count colours spread evenly over span degrees
+     * that begin lead degrees into the turn. With lead 0 and span 360 they run evenly from 0 to 1.
+     */
+    private static float[] stops(int count, float lead, float span) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            float angle = count > 1 ? lead + span * i / (count - 1) : lead;
+            stops[i] = Math.min(angle / 360, 1f);
+        }
+        return stops;
+    }
+
+    /** The angle in degrees that half of a stroke of the given width spans at this radius. */
+    private static float halfStrokeAngle(float stroke, float radius) {
+        return (float) Math.toDegrees(stroke / 2 / radius);
     }
 
     @Override
@@ -159,7 +216,7 @@
         }
         // Padding is the arc angle that half a bar's width spans at this radius: width 10 and
         // radius 50 give toDegrees(0.1), about 5.7 degrees trimmed from each end.
-        float padding = sweepPaddingAngle ? (float) Math.toDegrees(barWidth / 2 / radius) : 0;
+        float padding = sweepPaddingAngle ? halfStrokeAngle(barWidth, radius) : 0;
         canvas.drawArc(arcBounds, startAngle + padding, circularAngle - 2 * padding, false, bgPaint);
         barPaint.setStrokeWidth(selected && needToBigCircle ? barWidth * 1.5f : barWidth);
         // Alpha runs from 128 when empty to 255 when full, set on every draw, so it replaces any
